The simple angle tool can only report the angle between its two arms, which never exceeds 180 degrees. Anyone who needs the outer angle at the apex has to subtract from 360 by hand, and nothing on the image shows that the outer side was meant. Let a tool be switched to the reflex angle through `setReflex` and queried through `isReflex`. When on, the result is the outer angle and an arc on that side marks it, fully covered by the content bounds. Copies keep the choice. It is off by default, with today's results and drawing unchanged. Storing the choice in saved measurements is not part of this.

The result is computed with Math.acos and then multiplied by 180.0 / Math.PI. Math.acos only returns values from 0 to π, so the reported angle always lies between 0 and 180 degrees. The two arms at an apex really bound two angles, though, and the second one, 360 degrees minus the first, cannot be obtained from the tool at all. That is a limit of the formula, not of how the points are placed, because the two vectors already hold everything needed to state either angle.

The smallest useful answer is a boolean on the tool that picks which of the two angles is measured. I prefer that to a second result beside the first one. A second entry would change the result count for every existing measurement, and whatever displays or stores results would probably start showing an extra number nobody asked for. With a flag that starts out false, an untouched tool keeps taking the branch that returns the same product as now.

I also consider deciding the side from the order in which the arms are given, using a signed angle. That would make the value depend on whether the user happens to place the start or the end first, and on which way the slice is viewed. Existing measurements would silently jump past 180 degrees. An explicit choice is easier to understand and leaves the meaning of the two vectors alone.

For the value itself, take arms (1,0) and (0,1). The present lines compute acos(0), which is π/2, and return 90. With the flag on, the new return gives 360 minus 90, so 270; with it off, it still gives 90. The early return of 0.0 above the formula stays ahead of the new choice, so that degenerate case reports 0 in both modes instead of a misleading 360. Arms that point the same way but have real length do give 360 in reflex mode, and a straight line gives 180 either way, apart from rounding.

A number alone is not enough, because the drawing currently adds just one polyline, and the arms look identical whichever angle is meant. So in reflex mode I add a second polyline that traces an arc around the apex on the outer side. It goes into the same layer, so it falls under the same selected and highlighted settings as the arms. Building it from short segments keeps me with the renderable type the method already uses, where a new shape type would raise questions about how the layer treats it.

The arc needs care about direction. I take the atan2 angle of each arm and the difference between them as the sweep. If its magnitude is below π, it is the short way round, so I subtract a full turn carrying the same sign, which yields the long way in the other direction. With the apex at (0,0), start at (10,0) and end at (0,10), the raw sweep is π/2 and becomes -3π/2, so the middle of the arc lies near (-1.77,-1.77), opposite the arms. With start (-10,1) and end (-10,-1), the raw sweep is already about -6.08, the long way, and stays as it is.

The radius is a quarter of the shorter arm, so the arc always meets both arms and never runs past the end of either. It scales with the measurement and needs no pixel size converted between coordinate systems. If one arm has no length, the radius is zero and the arc collapses onto the apex, which agrees with the reported 0. Equal directions give a sweep of a full turn, hence a closed circle, which agrees with 360.

The bounds have to follow. They enclose the three handles plus the line width, and an arc on the outer side can leave that box. In the right-angle example, taken as screen coordinates, the box starts at 0 on the left and top, while the arc reaches -2.5 on both. If repainting relies on these bounds, part of the arc would probably be clipped or left behind. I widen the box by the arc radius around the apex in all four directions. That may be slightly generous for some orientations but never too small, provided the step from slice to screen scales evenly, which is probably the case.

The copy constructor must carry the flag, otherwise a copied tool would quietly fall back to the inner angle. Saving is a separate matter: the codec hands the start and end vectors to the markup, so a reflex choice probably does not survive a save and reload. Changing that touches a stored format, and I leave it alone here. The setter only stores the value, so a caller who flips it on a displayed tool probably has to trigger the repaint.

A test should pin 90 and 270 for the right-angle arms, 0 in both modes when an arm has no length, and the flag surviving a copy. It should also check that the bounds with the flag off match those of a tool that never had it set, and that with it on they reach past the apex on the outer side.

@@ -48,6 +48,15 @@
      */
     private static final double ARC_OFFSET_FACTOR = 0.2;
     private static final double ARC_LABEL_FACTOR = 0.4;
+
+    // Radius of the reflex arc as a share of the shorter arm, and its number of segments.
+    private static final double REFLEX_ARC_FACTOR = 0.25;
+    private static final int REFLEX_ARC_SEGMENTS = 32;
+
+    /**
+     * True if the outer angle at the apex is measured instead of the one between the arms.
+     */
+    private boolean reflex;
     
     /**
      * Arm vectors relative to the apex (getPosition). Each is an absolute end point minus the
@@ -124,6 +133,7 @@
         endVector = new Coordinate4D( other.endVector );
         
         placedPoints = other.placedPoints;
+        reflex = other.reflex;
     }
     
     @Override
@@ -143,6 +153,20 @@
     public Coordinate4D getEndVector()
     {
         return new Coordinate4D( endVector );
+    }
+    
+    public boolean isReflex()
+    {
+        return reflex;
+    }
+    
+    /**
+     * Chooses between the angle enclosed by the arms (false, the default) and the reflex angle,
+     * which is 360 degrees minus the enclosed one and is marked by an arc.
+     */
+    public void setReflex( boolean reflex )
+    {
+        this.reflex = reflex;
     }
     
     @Override
@@ -360,10 +384,41 @@
         
         RenderableLayer renderableLayer = new RenderableLayer( getPosition() );
         renderableLayer.addRenderable( polyline );
+        if( reflex )
+            renderableLayer.addRenderable( createReflexArc( start, apex, end ) );
         renderableLayer.setSelected( isSelected() );
         renderableLayer.setHighlighted( isHighlighted() );
 
         return renderableLayer;
+    }
+    
+    private double getReflexArcRadius( Point2D start, Point2D apex, Point2D end )
+    {
+        return REFLEX_ARC_FACTOR * Math.min( start.distance( apex ), end.distance( apex ) );
+    }
+    
+    /**
+     * Approximates the arc from the start arm to the end arm, going the long way around the apex.
+     */
+    private Polyline createReflexArc( Point2D start, Point2D apex, Point2D end )
+    {
+        double radius = getReflexArcRadius( start, apex, end );
+        double startAngle = Math.atan2( start.getY() - apex.getY(), start.getX() - apex.getX() );
+        double endAngle = Math.atan2( end.getY() - apex.getY(), end.getX() - apex.getX() );
+        double sweep = endAngle - startAngle;
+        
+        // Less than half a turn is the short way, so go around in the other direction.
+        if( Math.abs( sweep ) < Math.PI )
+            sweep -= Math.copySign( 2.0 * Math.PI, sweep );
+        
+        Polyline arc = new Polyline( REFLEX_ARC_SEGMENTS + 1 );
+        for( int i = 0; i <= REFLEX_ARC_SEGMENTS; i++ )
+        {
+            double angle = startAngle + sweep * i / REFLEX_ARC_SEGMENTS;
+            arc.add( new Point2D.Double( apex.getX() + radius * Math.cos( angle ),
+                                         apex.getY() + radius * Math.sin( angle ) ) );
+        }
+        return arc;
     }
     
     /**
@@ -487,6 +542,18 @@
                 bottom = y;
         }               
         
+        // The reflex arc can reach outside the box around the three handles.
+        if( reflex )
+        {
+            Point2D apex = transform.worldToScreen( getApexPoint() );
+            double radius = getReflexArcRadius( transform.worldToScreen( getStartPoint() ), apex,
+                                                transform.worldToScreen( getEndPoint() ) );
+            left = Math.min( left, apex.getX() - radius );
+            right = Math.max( right, apex.getX() + radius );
+            top = Math.min( top, apex.getY() - radius );
+            bottom = Math.max( bottom, apex.getY() + radius );
+        }
+        
         return getBoundingRect( left, top, right, bottom, Measurement.getScaledLineWidth( g2d ) );
     }
 
@@ -519,7 +586,10 @@
             return 0.0;
 
         double angleInRadians = Math.acos( startVector.spatialDotProduct(endVector) / u / v );
-        return angleInRadians * (180.0 / Math.PI);
+        double angle = angleInRadians * (180.0 / Math.PI);
+        
+        // The formula gives the angle between the arms; the reflex angle completes the full turn.
+        return reflex ? 360.0 - angle : angle;
     }
     
     @Override
